The converter only goes one way, from WGS84 to GCJ02. Points that arrive already in GCJ02, for example from a map provider or a stored track, cannot be brought back to WGS84. Callers then either mix the two datums or keep their own copy of the offset formulas. The converter should also offer the inverse: given a GCJ02 point, return the WGS84 point whose forward conversion lands on it to well under a millimetre. Points outside the same box should pass through unchanged, and the existing WGS84 to GCJ02 results must not change at all.

Right now `offsetCoordinate` takes a WGS84 latitude and longitude and first checks the bounding box through `isOutOfChina`. It then shifts the point so that longitude 105 and latitude 35 become the origin, and evaluates the polynomial and sine terms in `calcLatOffset` and `calcLngOffset` to get offsets in metres. Finally it turns those metres into degrees using the meridian radius and the radius of the parallel at that latitude. `convert` is a thin wrapper that unpacks a `LatLng2`. The calibrator calls `convert` with a fresh `LatLng2` built from raw latitude and longitude, and it must keep getting exactly what it gets today.

Nothing in the class goes the other way. The offset depends on the WGS84 position itself, not on the GCJ02 one. So the inverse cannot be written as "subtract the same formula": evaluating the offset at the GCJ02 point gives a slightly different number than at the true source point. There is no closed form for the inverse. The practical route is to solve for the WGS84 point numerically.

My first thought is the cheap trick the structure invites: compute the offset at the GCJ02 point and subtract it once. That is only approximate. The offset changes by a few metres over the hundreds of metres it moves a point, so a single subtraction can leave an error of that order. The task asks that the forward conversion of the result reproduce the input, so I go one step further and iterate.

Writing the forward map as g = w + d(w), the fixed-point step w ← g − d(w) is the natural iteration. The offset d varies slowly compared with its own size, so the map is a strong contraction and each step cuts the error sharply. Newton's method with a Jacobian would also work. It would need derivatives of every sine term, though, and gains nothing when plain iteration already converges in a few steps. I keep to the simple form and express it as "move the estimate by the gap between its forward image and the target", which is the same thing.

To iterate I need the degree offset for an arbitrary point without the bounding-box shortcut. Today that computation lives inline in `offsetCoordinate`, after the box check. I move the shifting, the metre offsets and the curvature conversion into a private helper, `computeDelta`, which returns a `LatLng2` whose `lat` and `lng` hold dLat and dLng. `offsetCoordinate` keeps its box check and then adds the helper's result to the input. The arithmetic expressions are carried over unchanged, in the same order, so every forward result stays bit-for-bit identical. That matters because stored GCJ02 tracks may have been produced by this code.

Why not call `offsetCoordinate` inside the loop instead of a raw delta? Near the edges of the box, an estimate could step outside it while the target is inside. `offsetCoordinate` would then return the estimate unchanged, the gap would jump to hundreds of metres, and the iteration could oscillate. Calling the helper directly keeps the map smooth everywhere. The box test is made once, on the GCJ02 input.

That one test is itself an edge case. A GCJ02 point sitting just inside a bound might come from a WGS84 point just outside it, which the forward conversion would have left alone. No rule can resolve that from the GCJ02 value alone. Deciding by the input point is the simplest consistent rule, and it mirrors how the forward direction decides by its own input. Any point outside the box, lat 60 and lng 10 for instance, comes back unchanged in both directions, just as `offsetCoordinate` treats it today.

Stopping needs a tolerance and a cap. I add two private statics next to `semiMajorAxis` and `eccentricitySq`, in the same style as those fields. The first is a tolerance of 1e-9 degrees in both latitude and longitude, which is far below a millimetre on the ground. The second is a cap of 30 iterations, so a pathological input cannot loop forever. The loop breaks as soon as both absolute gaps fall below the tolerance. Otherwise it runs to the cap and returns the last estimate, which is still far closer than a single subtraction would be.

For a concrete point, take WGS84 lat 35 and lng 105. The shifted coordinates are both zero, every sine term is sin 0, and the square-root terms vanish. `transformLat` gives −100 and `transformLng` gives 300. At 35° the meridian radius works out to roughly 6,356,500 m and the parallel radius to roughly 5,230,500 m. So dLat is about −0.000901 degrees and dLng about +0.003286 degrees, and the GCJ02 point is roughly lat 34.999099, lng 105.003286. The forward result is unchanged by the refactor because the same expressions run in the same order.

Feeding that GCJ02 point to the new inverse, the first estimate is the point itself. Its forward image sits about one offset further on, so subtracting the gap puts the estimate within metres, or less, of 35, 105. The next step or two drive the remaining gap below 1e-9 degrees, and the result probably settles after a handful of steps. Today there is simply no way to get from 34.999099, 105.003286 back to 35, 105.

The public surface grows by two methods that mirror the existing pair. `reverseCoordinate` takes a GCJ02 latitude and longitude and matches `offsetCoordinate`. `reverse` takes a `LatLng2` and matches `convert`. Like the forward side, each returns a new `LatLng2` and leaves its argument alone, so the class still holds no per-call state. Nothing existing is renamed, and `convert` keeps its signature and behaviour. Only its Javadoc gains the direction, so the two wrappers read as a pair.

The comments need to follow. The file header currently describes only the forward conversion, so it gets a sentence on how the inverse is found. The class Javadoc, which points to `convert` for the WGS84 to GCJ02 direction, gets a matching line for the GCJ02 to WGS84 direction. The `offsetCoordinate` Javadoc gets a pointer to its inverse. The explanatory comments about the shifted origin and the two curvature radii move with the code into the helper, where they stay accurate.

A test should pin several things. First, `convert` returns exactly the same doubles as before for a spread of points inside the box, lat 35 and lng 105 included, compared with `==` rather than a delta. Second, the round trip `convert` after `reverse` returns each GCJ02 input within 1e-9 degrees. Third, `reverse` after `convert` recovers the original WGS84 point to a similar bound. Fourth, points clearly outside the box pass through both directions untouched.

A few more cases are worth covering. Points a small distance inside each edge of the box check that the iteration behaves there without oscillating. High-latitude points near 55° matter because the longitude offset in degrees is larger there. Finally, the input object passed to `reverse` must not be modified.

@@ -3,13 +3,16 @@
  * sine terms, evaluated at the point shifted relative to longitude 105 and latitude 35, give
  * offsets in metres. offsetCoordinate then scales those into degrees using the ellipsoid's
  * curvature at that latitude. Points outside a fixed latitude/longitude box are returned
- * unchanged, and each call builds a new LatLng2 and keeps no state.
+ * unchanged, and each call builds a new LatLng2 and keeps no state. The inverse, from GCJ02
+ * back to WGS84, has no closed form and is found by iterating the forward offset until the
+ * estimate's forward image reproduces the given GCJ02 point.
  */
 package driveinfo.gps;
 
 /**
  * 坐标转换工具类
  * 调用 {@link #convert(LatLng2)} 即可由 WGS84 坐标获得 GCJ02 坐标。
+ * 调用 {@link #reverse(LatLng2)} 即可由 GCJ02 坐标还原 WGS84 坐标。
  */
 public class CoordinateConverter {
 
@@ -20,6 +23,16 @@
     * offsetCoordinate.
     */
    private static double eccentricitySq = 0.006693421622965943;
+   /**
+    * reverseCoordinate stops once the forward image of its WGS84 estimate lies within this many
+    * degrees of the GCJ02 input in both latitude and longitude, far below a millimetre.
+    */
+   private static double reverseTolerance = 1e-9;
+   /**
+    * Upper bound on refinement steps in reverseCoordinate; the offset varies slowly with
+    * position, so a few steps normally suffice.
+    */
+   private static int reverseMaxIterations = 30;
 
    public static class LatLng2 {
       public double lat;
@@ -93,6 +106,7 @@
     * @param lat WGS84 纬度
     * @param lng WGS84 经度
     * @return GCJ02 对象
+    * @see #reverseCoordinate(double, double)
     */
    public static LatLng2 offsetCoordinate(double lat, double lng) {
       LatLng2 gcjLatLng = new LatLng2();
@@ -103,6 +117,19 @@
 
          return gcjLatLng;
       }
+      LatLng2 delta = computeDelta(lat, lng);
+
+      gcjLatLng.lat = lat + delta.lat;
+      gcjLatLng.lng = lng + delta.lng;
+
+      return gcjLatLng;
+   }
+
+   /**
+    * Offset in degrees that offsetCoordinate adds to a WGS84 point, returned as a LatLng2 whose
+    * lat and lng hold dLat and dLng. No bounding box check is made here.
+    */
+   private static LatLng2 computeDelta(double lat, double lng) {
       // Offsets are evaluated in coordinates shifted so that longitude 105, latitude 35 maps to
       // (0, 0).
       double coordLng = lng - 105.0;
@@ -122,10 +149,45 @@
       // offset spans more degrees at higher latitudes.
       dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * Math.PI);
 
-      gcjLatLng.lat = lat + dLat;
-      gcjLatLng.lng = lng + dLng;
-
-      return gcjLatLng;
+      return new LatLng2(dLat, dLng);
+   }
+
+   /**
+    * 通过 GCJ02 坐标 计算出 WGS84 坐标
+    * Inverts offsetCoordinate by fixed-point iteration: starting from the GCJ02 point, the
+    * estimate is moved by the gap between its forward image and the target until the gap falls
+    * below reverseTolerance or reverseMaxIterations steps have run. The bounding box is checked
+    * once, on the GCJ02 input.
+    * @param lat GCJ02 纬度
+    * @param lng GCJ02 经度
+    * @return WGS84 对象
+    */
+   public static LatLng2 reverseCoordinate(double lat, double lng) {
+      LatLng2 wgsLatLng = new LatLng2();
+
+      if (isOutOfChina(lat, lng)) {
+         wgsLatLng.lat = lat;
+         wgsLatLng.lng = lng;
+
+         return wgsLatLng;
+      }
+      double wgsLat = lat;
+      double wgsLng = lng;
+      for (int i = 0; i < reverseMaxIterations; i++) {
+         LatLng2 delta = computeDelta(wgsLat, wgsLng);
+         double errLat = wgsLat + delta.lat - lat;
+         double errLng = wgsLng + delta.lng - lng;
+         if (Math.abs(errLat) < reverseTolerance && Math.abs(errLng) < reverseTolerance) {
+            break;
+         }
+         wgsLat -= errLat;
+         wgsLng -= errLng;
+      }
+
+      wgsLatLng.lat = wgsLat;
+      wgsLatLng.lng = wgsLng;
+
+      return wgsLatLng;
    }
 
    public static boolean isOutOfChina(double lat, double lng) {
@@ -143,10 +205,18 @@
    }
 
    /**
-    * Unpacks the LatLng2 and returns a new object without modifying the argument.
+    * Unpacks the WGS84 LatLng2 and returns a new GCJ02 object without modifying the argument.
     */
    public static LatLng2 convert(LatLng2 wgsLatLng) {
       return CoordinateConverter.offsetCoordinate(wgsLatLng.lat,
                                                   wgsLatLng.lng);
    }
+
+   /**
+    * Unpacks the GCJ02 LatLng2 and returns a new WGS84 object without modifying the argument.
+    */
+   public static LatLng2 reverse(LatLng2 gcjLatLng) {
+      return CoordinateConverter.reverseCoordinate(gcjLatLng.lat,
+                                                   gcjLatLng.lng);
+   }
 }
